A click on an ad is not protected against repeated taps. While the hidden click page is being visited, every further tap reports the click again (the "clicked" flag only flips when the server replies), starts another hidden page and schedules another timeout, so the store can open two or more times. None of those hidden pages is ever stopped or freed, and each holds on to the activity. One click should reach the server once per loaded ad and open the store once. Taps during a click under way should be ignored, including the listener's onClick. The hidden page should be released when the click ends or the ad is destroyed.

Today click() does its work unconditionally on every call. It calls reportClick(), which notifies the listener and posts a ClickTask whenever clicked is false. When clickUrl is non-empty, it then builds a fresh WebView, posts a LoadUrlTask for it and schedules an AdTimeoutTask on the timer for CLICK_TIMEOUT, 3000 ms. Once that timeout fires it calls handleTimeout, which opens the market link for promotedPackage. Nothing records that a click is already under way, and the WebView lives only in a local variable.

That causes three separate problems. The first is the report. The comment in reportClick says each ad's click is registered once because clicked is set by a 200 reply, but that reply comes back some time after the ClickTask is posted. A second tap in the meantime finds clicked still false and posts a second ClickTask, and a third tap would post a third. The promise in the comment only holds if the user waits for the network.

The second problem is the store. Each tap schedules its own AdTimeoutTask, so two taps lead to two openUrl calls for the same market link, a few hundred milliseconds apart. The user sees the store open and then open again on top of itself.

The third problem is the hidden page. The WebView is created with the activity as its context and is never stopped or destroyed. It keeps loading and keeps the activity reachable, and it is still there after the store has opened and after the ad has been destroyed. Every click leaks one of these, and a double tap leaks two.

Here is a concrete case: clickUrl is non-empty, the user taps twice 200 ms apart, and the click reply has not arrived yet. At present, onClick reaches the listener twice, two ClickTasks are posted, two WebViews load the click page, and the store opens at 3000 ms and again at 3200 ms. Both pages stay alive. With the new lines, the second tap returns before doing anything. There is one onClick, one ClickTask and one page, and the store opens once at 3000 ms. At that moment the page is stopped and destroyed on the main thread.

The gate for a click is an AtomicBoolean, clickInProgress, taken with compareAndSet(false, true) at the top of click(). It is released when the store has opened or when the ad is destroyed. A compare-and-set matters because release happens on the timer thread (AdTimeoutTask calls handleTimeout there), while taps arrive on the main thread. A plain boolean field would not give a reliable hand-off between the two threads. A dropped tap skips reportClick entirely. I think that is the honest behaviour, because as far as the user and the listener are concerned that tap did nothing. It does mean the listener hears one onClick per click instead of one per tap, and that difference is one a caller can notice.

The gate alone does not fix the report, though. After the store opens the gate clears, and clicked may still be false if the reply is slow. The path through clickManualAdUrl never passes the gate at all. So reportClick gets its own guard. A second AtomicBoolean, clickReported, is taken with compareAndSet together with the existing !clicked test, so a ClickTask is posted at most once until a new ad loads. setState clears it whenever the state becomes LOADED, and that happens once for each ad a fetch brings in, refreshes included. That matches the "reset for each new ad" rule the clicked field already follows. There is one trade-off. If the click post itself fails without a 200, a later tap on the same ad used to retry it by accident. Now it does not retry until the next load. I accept that, since the comment has always promised once per ad and the old retry came only from the same race. listener.onClick in clickManualAdUrl still fires on every call, because each of those calls opens a link.

For the page I keep a reference in an AtomicReference<WebView>, clickPage, which needs a new import next to AtomicBoolean. click() stores the page before it schedules the timeout, so the timeout can never run without finding it. A private finishClick takes the page with getAndSet(null) and posts a Runnable to the main-thread handler that calls stopLoading() and destroy(). It then clears clickInProgress. I use getAndSet because destroy() on the main thread and handleTimeout on the timer thread can run at the same moment, since timer.cancel() does not stop a task that is already running. Whichever caller gets the page first frees it, and the other gets null, so the WebView is never destroyed twice. The teardown has to be posted and not run directly, because a WebView may only be touched on the main thread and handleTimeout runs on the timer thread. The handler is FIFO and the LoadUrlTask was posted first, so the load always happens before the teardown, even when the timeout is very short.

handleTimeout keeps its signature, because AdTimeoutTask calls it as handleTimeout(ad.context, packageName). It opens the store exactly as before and then calls finishClick. When clickUrl is empty, click() calls handleTimeout directly on the main thread. finishClick then finds no page and only releases the gate, which is right, because the store has already opened.

destroy() now calls finishClick after timer.cancel(). The cancelled timer drops any pending AdTimeoutTask, and AdTimeoutTask also checks destroyed before acting. So without this call, a page started just before the ad was replaced would never be freed, and the gate would stay closed for good. Releasing the gate on a destroyed ad does not bring anything back to life. A click on a destroyed ad still reaches timer.schedule on a cancelled timer, just as it does today, and I am not changing that here.

I considered a few alternatives. One was to store the TimerTask and cancel the earlier timeout on each new tap, which would restart the 3000 ms on every tap. That still creates a page per tap and still posts the report twice. It also delays the store for a user who taps impatiently. I also considered adding clickInProgress to isBusy(), so a refresh would wait for the click. That is a different question, and the AdTimeoutTask already holds promotedPackage, so a refresh cannot redirect a click that is under way. The class comment and the comments in click, reportClick, handleTimeout and destroy all need updating, because they describe the single report and the timer behaviour.

A test should tap click twice in a row on an ad with a non-empty clickUrl and no reply yet. It should then check that the listener sees one onClick, that one ClickTask is posted and that the store URL is opened once after the timeout. A second test should load a new ad with setState(LOADED) and check that a click on it is reported again. A third should destroy the ad in the middle of a click and check that the page is destroyed and no store URL is opened.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad through its whole life: the request fields, the fields of the fetch_ad reply, its
  * state, a main-thread handler and a daemon timer. setState starts the refresh timer and passes
- * every change on to the component. The click methods report the click once and then open the
- * store or the link, either at once or after CLICK_TIMEOUT on the timer. destroy stops the timer,
+ * every change on to the component. The click methods report the click to the server once per
+ * loaded ad and then open the store or the link, either at once or after CLICK_TIMEOUT on the
+ * timer; taps that come while a click is still on its way to the store are dropped, and the
+ * hidden click page is freed once the store opens. destroy stops the timer and frees that page,
  * and later fetches and refreshes then do nothing.
  */
 package com.heyzap.sdk.ads;
@@ -22,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One ad: what is asked of fetch_ad, the reply FetchAdCallback stores, and its state. Fetch
@@ -77,6 +80,15 @@
 	// Set by 200 replies, reset for each new ad.
 	boolean clicked;
 	boolean impressionSent;
+	// Set when this ad's click is first posted, since clicked only follows once the reply is in;
+	// taps before then would otherwise post the click again. Cleared for each newly loaded ad.
+	final AtomicBoolean clickReported = new AtomicBoolean(false);
+	// Set from a click until the store has opened on it or the ad is destroyed, so repeated taps
+	// open the store once. Taken on the main thread and released on the timer's.
+	final AtomicBoolean clickInProgress = new AtomicBoolean(false);
+	// The hidden view visiting the click page; null when no click is under way. Whoever takes it
+	// out frees it, so it is freed once even if the timeout and destroy race.
+	final AtomicReference<WebView> clickPage = new AtomicReference<WebView>();
 
 	/**
 	 * volatile, so a state set on one thread is seen by getState on another thread, such as the
@@ -103,6 +115,10 @@
 
 	void setState(AdState state) {
 		this.state = state;
+		if (state == AdState.LOADED) {
+			// A newly loaded ad hasn't had its click posted yet.
+			clickReported.set(false);
+		}
 		// A loaded ad is fetched again every refreshTime; each new one restarts the count. A
 		// destroyed ad's timer is cancelled, though a reply may still arrive.
 		if (state == AdState.LOADED && refreshTime > 0 && !destroyed.get()) {
@@ -166,6 +182,12 @@
 	 * here comes from the user, so automatic is always false and changes nothing.
 	 */
 	void click(Boolean automatic) {
+		// A tap while an earlier click is still on its way to the store is dropped whole: no
+		// second report, hidden page or timeout, so the store opens once. The flag clears when
+		// the store opens or the ad is destroyed.
+		if (!clickInProgress.compareAndSet(false, true)) {
+			return;
+		}
 		reportClick();
 		// clickUrl must be set by the reply; an empty one skips the hidden page and opens the
 		// store straight away.
@@ -173,6 +195,9 @@
 			// A client of its own keeps the page's redirects in the hidden view.
 			WebView page = new WebView(context);
 			page.setWebViewClient(new WebViewClient());
+			// Kept so the page can be stopped and freed when the click ends; it is set before the
+			// timeout is scheduled, so the timeout always finds it.
+			clickPage.set(page);
 			handler.post(new LoadUrlTask(this, page, clickUrl));
 			// The timeout fires on the timer thread, and openUrl's new-task flag lets it start the
 			// store from there.
@@ -192,9 +217,11 @@
 				.appendQueryParameter("referrer", referrer).build().toString());
 	}
 
-	// The click page has had its time: the store opens on the clicked game.
+	// The click page has had its time: the store opens on the clicked game, and the click ends,
+	// freeing its hidden page and letting the next tap start a click of its own.
 	void handleTimeout(Context context, String packageName) {
 		AdController.openUrl(context, "market://details?id=" + packageName);
+		finishClick();
 	}
 
 	void destroy() {
@@ -202,18 +229,38 @@
 		// A cancelled Timer drops the pending refresh and click timeout and cannot schedule again,
 		// which is why setState and fetchAd check destroyed.
 		timer.cancel();
+		// With the click timeout dropped, a click under way never reaches handleTimeout, so its
+		// hidden page is freed here instead.
+		finishClick();
 	}
 
 	private void reportClick() {
 		if (listener != null) {
 			listener.onClick(listenerTag());
 		}
-		// clicked is set by a 200 reply, so each ad's click is registered once.
-		if (!clicked) {
+		// clicked is set by a 200 reply and clickReported as soon as the click is posted, so each
+		// ad's click is registered once, even when taps come before the reply.
+		if (!clicked && clickReported.compareAndSet(false, true)) {
 			// A null package makes the ClickTask report this ad, while installHeyzap passes the
 			// SDK's own package instead.
 			handler.post(new ClickTask(this, null));
 		}
+	}
+
+	// Ends a click: the hidden page, if any, is stopped and freed on the main thread, after the
+	// load posted before it, and the next tap may start a new click.
+	private void finishClick() {
+		final WebView page = clickPage.getAndSet(null);
+		if (page != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					page.stopLoading();
+					page.destroy();
+				}
+			});
+		}
+		clickInProgress.set(false);
 	}
 
 	String listenerTag() {
